The add-transport tests only ever store a truck after picking a date and time by hand. Two ordinary paths are never checked end to end. One is saving with the arrival time the form pre-fills. The other is saving a form that sits exactly at the documented upper limits: a 14-character LsNr, an 11-character plate and 9999 t. A save that is corrected after a rejected one is also never checked. The failing-check test also does not confirm that the material inflow stays untouched. These paths should be covered, so that a regression in the pre-filled arrival or the limits cannot go unnoticed.

The test class drives the add-transport screen through Robolectric against a database that `TestData.seed` fills. Only one test ends with a stored truck, and it goes through the picker. It clicks the arrival field, confirms the date dialog with 24.12.2026, confirms the time dialog with 07:30, fills the form and saves. It then checks the truck count, the plate, the kilogram mass, the arrival status and time, and the Kies inflow at KS-100. The other two tests only navigate away or collect rejection toasts.

The first gap is the pre-filled arrival. That test shows the field starts with the current time in "dd.MM.yyyy HH:mm", but it overwrites the value before saving. So nothing checks what gets stored when the user accepts the default, even though that is probably the most common way the form is used. If the activity kept the seconds of its own clock, or wrote some other time, no test would notice.

I want a test that reads the pre-filled text, parses it with the same pattern, saves a simple valid form and compares the stored arrival with the minute that was shown. The existing test already tells me how to build the expected value. `Utilities.getUnixTime` takes year, zero-based month, day, hour and minute. A `Calendar` set to the parsed `Date` hands back exactly those fields: `Calendar.MONTH` is also zero-based, and `HOUR_OF_DAY` gives the 24-hour hour that "HH" parses.

Because the field is read before saving, a minute that rolls over while the test runs does not matter. The assertion is "stored equals shown", not "stored equals now". It does pin down a real expectation: the default value saves to the shown minute and carries no hidden seconds.

The second gap is the upper limits. The failing-check test's comments say a 14-character LsNr passes and the 11-character plate passes, and the weight comment says 9999 is the highest weight allowed. No case ever shows such a form being accepted. The last failing case, "12345678901234", "M-XY 999999", a 50-character material and "9999", is rejected only because of the material.

The natural follow-up is to keep that form and swap the material for "Kies". The save should then succeed, the activity should hand back to the construction site, and the truck should carry 9999000 kg. Kies inflow at KS-100 should move from the seeded 25500 to 25500 + 9999000. Running the rejected save first in the same test also covers recovery: the same activity accepts a corrected form after it has shown a toast. `save()` already resets the toast shadow, so `null` means no toast for that click alone.

I put the recovery and boundary case in its own test rather than extending the failing-check test. That test ends by asserting that no activity was started and that the account still has three trucks. A successful save appended to it would force those final checks to move or change meaning, which amounts to loosening them. A separate test leaves them intact.

Finding the new truck needs some care. The existing test uses `trucks.get(1)` and a comment about the seeded order. That position depends on the arrival time, and in the new tests the arrival is either "now" or irrelevant, so I cannot rely on a fixed index. I add a small helper that walks `getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT)` and returns the one truck whose `getMark()` equals the given plate. It asserts that exactly one such truck exists. The plates I use, "M-AB 1" and "M-XY 999999", are unlikely to collide with seeded ones, and the helper fails loudly if they do.

The helper only adds a lookup. The first test keeps its positional `get(1)` check, since that check carries information about ordering that I do not want to lose. The new tests still assert the total of four trucks, so a duplicate insert would be caught as well.

A third, smaller gap sits at the end of the failing-check test. It asserts that no navigation happened and that the truck count stayed at three, but not that the material statistics were left alone. Several of those rejected forms name "Kies" with weights up to 10000. A check that updated the inflow before rejecting would slip through, so I assert that the Kies inflow at KS-100 is still 25500.

Example values. In the boundary test, "9999" tonnes becomes 9999 × 1000 = 9999000 kg, and the inflow becomes 25500 + 9999000 = 10024500. Both are integers well below 2^24, so they are exact even if the model stores floats, and the existing `assertEquals(..., 0)` style with a zero delta stays safe.

In the pre-fill test I use weight "1". It becomes 1000 kg, and the inflow becomes 26500. Suppose the field shows "05.03.2025 14:07". The calendar yields 2025, month index 2, day 5, hour 14, minute 7. The expected ticket time is `Utilities.getUnixTime(2025, 2, 5, 14, 7)`, the same call shape the first test uses for December.

For edge cases, both parsing and `Calendar.getInstance()` use the default time zone, so they agree with each other. `getUnixTime` is probably zone-consistent in the same way, since the first test already relies on it for a picked local time. The arrival status is expected to be `STATUS.atConstructionPl`, as in the existing test, because the form records arrival at the construction site regardless of how the time was chosen.

Beyond the tests, the helper needs `assertNotNull`, and the pre-fill test needs `java.util.Calendar` and `java.util.Date`, so those imports go in. The header comment says the tests cover three things, which becomes false, so I rewrite it to name the pre-filled arrival and the save at the limits as well. No production code or shared fixture changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that adds a new transport, run against the database that
  * TestData.seed fills before each test. The activity is always started with cost center KS-100.
  * The fill, save and assertReturnsToTheConstructionSite helpers drive the form and check the
- * hand-back to the construction-site screen. The tests cover three things: the date-then-time
- * arrival picker, cancel and back navigation, and the order of the save checks, where only the
- * first failing check is shown and nothing is stored.
+ * hand-back to the construction-site screen. The tests cover five things: the date-then-time
+ * arrival picker, saving with the pre-filled arrival left as shown, cancel and back navigation,
+ * the order of the save checks, where only the first failing check is shown and nothing is
+ * stored, and a corrected form at the upper limits being saved after a rejected one.
  */
 package com.example.developer.aloma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +88,19 @@
         assertEquals(ConstructionSiteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("KS-100", intent.getStringExtra("costCenterId"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the one truck of the account with the given plate, failing if there is none or more. */
+    private ConstructionTruck savedTruck(String mark) {
+        ConstructionTruck found = null;
+        for (ConstructionTruck truck : database.getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT)) {
+            if (mark.equals(truck.getMark())) {
+                assertNull("more than one truck with plate " + mark, found);
+                found = truck;
+            }
+        }
+        assertNotNull("no truck with plate " + mark, found);
+        return found;
     }
 
     @Test
@@ -144,6 +161,52 @@
     }
 
     @Test
+    public void prefilledArrivalIsSavedWhenThePickerIsNotUsed() throws Exception {
+        // The field is read before saving, so a minute that turns while the test runs does not
+        // matter: what is stored must be the minute that was shown, without hidden seconds.
+        Date shown = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
+                .parse(field(R.id.editTextAnkunft).getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+
+        fill("LS-7", "M-AB 1", "Kies", "1");
+        assertNull(save());
+
+        assertReturnsToTheConstructionSite();
+        assertEquals(4, database.getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT).size());
+        ConstructionTruck truck = savedTruck("M-AB 1");
+        assertEquals(1000, truck.getMass(), 0);
+        TicketStatus arrival = truck.getTicketStatuses().get(0);
+        assertEquals(STATUS.atConstructionPl, arrival.getStatus());
+        // Calendar.MONTH is zero-based, just like the month getUnixTime takes.
+        assertEquals(Utilities.getUnixTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)), arrival.getTicketTime());
+        assertEquals(25500 + 1000, database.getMaterialStat("KS-100", "Kies").getInflow(), 0);
+    }
+
+    @Test
+    public void correctedFormAtTheUpperLimitsIsSavedAfterARejectedOne() {
+        // The same form the failing-check test ends with is rejected only for its material.
+        fill("12345678901234", "M-XY 999999", new String(new char[50]).replace('\0', 'K'), "9999");
+        assertEquals("Input for 'Material' is too long.", save());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a valid material, a 14-character LsNr, an 11-character plate and the highest
+        // weight of 9999 t are all accepted by the same activity.
+        fill("12345678901234", "M-XY 999999", "Kies", "9999");
+        assertNull(save());
+
+        assertReturnsToTheConstructionSite();
+        assertEquals(4, database.getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT).size());
+        ConstructionTruck truck = savedTruck("M-XY 999999");
+        // 9999 t are stored as 9999000 kg.
+        assertEquals(9999000, truck.getMass(), 0);
+        assertEquals(STATUS.atConstructionPl, truck.getTicketStatuses().get(0).getStatus());
+        assertEquals(25500 + 9999000, database.getMaterialStat("KS-100", "Kies").getInflow(), 0);
+    }
+
+    @Test
     public void onlyTheFirstFailingCheckIsReportedAndNothingIsSaved() {
         // Both empty fields get the backtext error background, but only one toast is shown. The
         // filled plate field keeps its normal background.
@@ -177,5 +240,7 @@
         // has its three seeded trucks.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, database.getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT).size());
+        // The rejected Kies forms did not touch the material statistics either.
+        assertEquals(25500, database.getMaterialStat("KS-100", "Kies").getInflow(), 0);
     }
 }
